The full-screen viewer tests spend most of their time in the helper that waits out the pager's scroll. It always steps 60 frames, even when nothing is moving. The wide-picture test makes up to 20 panning drags, plus the page turns, and every one pays the full second of stepped clock.

The helper should stop as soon as a page fills the screen and nothing moved during the last frame, and it should still give a real animation the time it needs. The suite gets faster, and no assertion becomes looser.

Today `settle` runs a fixed loop of 60 frames. Each frame advances the clock by 16 ms and calls `pager.computeScroll()`, and the main looper is idled once at the end. `dragLeft` calls it after every swipe. `widePicturePansToItsEndThenThePageTurns` calls `dragLeft` up to 20 times while the wide picture can still pan, and then twice more for the page turns. The info test calls it once after `setCurrentItem(1)`. So the helper is the hot path of this class.

Most of those calls have nothing to wait for. The test asserts that the current item stays 0 during a panning drag, so the pager itself most likely never leaves scroll position 0 there. The loop still makes 60 `computeScroll` calls and moves 960 ms of clock, and so do the up to 20 drags before the right end is reached.

The fix is to stop stepping once the screen is still. I define "still" as three things together:
- a page's left edge equals the pager's scroll position, which is the same test `page` already uses;
- the scroll position did not change during the frame just stepped;
- the image matrix of that page did not change either.

The matrix check matters because `PanoramaImageView` may finish a pan with its own fling after the finger lifts. If the helper watched only the pager's scroll position, such a fling would be cut short after one frame. Fewer panning drags might then be needed than today, or more, and the 20-drag cap could be hit before the right edge meets the pager's edge.

For the matrix check to see an animation at all, it has to advance between frames. Such an animation is probably driven by tasks posted to the main looper. So each frame now also idles the main looper after `computeScroll`, which matches the existing comment about stepping the display frame by frame. The final idle after the loop stays. The cap of 60 frames stays too, so a scroll that never settles still ends after about 1 s of clock, as it does now.

To avoid a second copy of the "page in view" search, I move that loop out of `page` into a small helper that returns the aligned child, or null while a scroll is under way. `page` keeps its behaviour: it throws the same `AssertionError("no page in view")` when nothing is aligned, and casts to `PanoramaImageView` as before. The snapshot is a copy made with `new Matrix(...)`. `getImageMatrix` may hand back the view's live matrix, and a live reference would always compare equal to itself. This needs imports for `android.graphics.Matrix` and `android.view.View`.

Two examples show the difference:
- A panning drag that turns no page and has no fling: today it costs 60 frames and 960 ms of clock. With the new check, the first frame leaves scroll position 0 and the matrix unchanged, so the loop breaks after 1 frame and 16 ms.
- A page turn: after the finger lifts, the scroll position sits between pages, so no child is aligned and the loop keeps stepping. Once the pager's own animation lands exactly on the next page's left edge, the next frame sees the same position and the same matrix, and stops. `getCurrentItem` and the title are then asserted exactly as before.

There are edge cases. A smooth scroll that starts from an aligned position, as `setCurrentItem(1)` does from 0, is not mistaken for stillness: the pager's interpolator moves fast at the start, so the first 16 ms frame changes the scroll position. Before the first frame, the baseline is whatever the screen shows at the call. A change during any frame resets the baseline, so only one full frame without motion ends the wait.

No assertion changes. Every check in the four tests still runs against the same state it sees today: either the animation has finished, or 60 frames have passed.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.ralvetra.picapanorama_pro.utils.PanoramaImageView;
@@ -64,15 +66,23 @@
     }
 
     private static PanoramaImageView page(ViewPagerActivity viewer) {
-        ViewPager pager = pager(viewer);
+        View page = inView(pager(viewer));
+        if (page == null) {
+            throw new AssertionError("no page in view");
+        }
+        return (PanoramaImageView) page;
+    }
+
+    /** The page that fills the screen, or null while a scroll is under way. */
+    private static View inView(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager lays its pages side by side, and the one whose left edge equals the scroll
             // position fills the screen, so no page matches while a scroll is under way.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (PanoramaImageView) pager.getChildAt(i);
+                return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page in view");
+        return null;
     }
 
     /** The picture's place in its page, in view pixels. */
@@ -98,14 +108,33 @@
         settle(pager);
     }
 
-    /** Robolectric draws no frames, so the pager's scroll animation is stepped here as the display would. */
+    /**
+     * Robolectric draws no frames, so the pager's scroll animation is stepped here as the display would,
+     * stopping once a page fills the screen and nothing moved during the last frame.
+     */
     private static void settle(ViewPager pager) {
-        // 60 frames of 16 ms each, about 1 s of clock, with computeScroll called after each frame.
+        // At most 60 frames of 16 ms each, about 1 s of clock, with computeScroll and the main looper's
+        // due tasks run after each frame. A drag that only pans the picture ends after one still frame.
+        int scrollX = pager.getScrollX();
+        Matrix matrix = matrixInView(pager);
         for (int frame = 0; frame < 60; frame++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             pager.computeScroll();
+            shadowOf(Looper.getMainLooper()).idle();
+            Matrix now = matrixInView(pager);
+            if (now != null && now.equals(matrix) && pager.getScrollX() == scrollX) {
+                break;
+            }
+            scrollX = pager.getScrollX();
+            matrix = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of the image matrix of the page that fills the screen, or null while a scroll is under way. */
+    private static Matrix matrixInView(ViewPager pager) {
+        View page = inView(pager);
+        return page == null ? null : new Matrix(((PanoramaImageView) page).getImageMatrix());
     }
 
     @Test
